Pressing back, or tapping the confirm button, while the car-type list is still loading can wipe the user's saved car types. The tree is built on a worker thread straight into the lists that the save step reads, so leaving mid-build can save a half-built tree with nothing marked yet. It can also read the list while it is still growing. A reply or build that finishes after the screen has closed still touches it. Linking parents to children also scans the whole list once per node. Leaving early should keep the earlier selection.

Today a successful reply lands in getCarTypeResult, which stores the list in mAllDatas and calls setThreadData. That starts a plain thread running initData, and initData works directly on the activity's fields. It first assigns fresh, empty lists to mElements and mElementsData. It then adds one Element per reply item, links children through addChildren, and only at the very end marks the nodes whose id appears in Utils.UserCarInfos. When that is done, a runnable posted to mHandler closes the dialog and calls initView.

The weak point is goBack, which runs on the main thread whenever the user presses back, taps either action-bar button, or the back key arrives through onKeyDown. Its only test for whether there is something to save is that mElementsData is non-null and non-empty. From the moment the worker thread assigns the new list and adds its first element, that test passes. If the user leaves at that point, goBack clears Utils.UserCarInfos and copies across only the selected nodes. None are selected yet, because marking happens last. The saved selection is simply lost. There is also a plain data race: goBack iterates mElementsData with a for-each while the worker may still be adding to it. That can throw a ConcurrentModificationException or read an inconsistent list.

Take a reply of three items. A has id 1, node_level 1 and parent 0. B has id 2, node_level 2 and parent 1. C has id 3, node_level 3 and parent 2. The saved selection is [B]. Suppose back is pressed after the three elements exist but before marking has run. The present code clears Utils.UserCarInfos and finds no selected node, so the user's saved car types become an empty list. With the new lines, mElementsData is still null at that moment. goBack skips the save and finishes, and Utils.UserCarInfos still holds B.

The fix is to stop sharing half-built state. I am turning the build into a static method, buildTree. It takes the reply and a copy of the saved selection and returns a small holder, CarTypeTree, with two lists: roots and all. Because it is static, it cannot touch mElements or mElementsData by accident. The copy of the selection is taken on the main thread in setThreadData, before the thread starts. The worker therefore never walks Utils.UserCarInfos while goBack might be clearing it. Only inside the runnable posted to mHandler, which runs on the main thread, are tree.roots and tree.all assigned to mElements and mElementsData, just before initView. Both fields are then only ever written and read on the main thread. goBack sees either no tree at all or the whole, marked tree.

I considered a simpler path: keep initData as it is and add a "loading" flag that goBack checks. It would stop the lost selection, but the worker would still write fields that the main thread reads. Whether the flag's value is seen across threads would depend on making it volatile and on ordering the writes carefully. Building into local objects and publishing once on the main thread removes the sharing entirely, so there is nothing to get the ordering of wrong. Synchronising goBack against the worker was the other option the code suggests. That would make the back key wait for the build to finish, which is the opposite of what a user pressing back during a long load wants.

The second problem is what happens after the screen is gone. onDestroy closes the dialog, but nothing stops a late reply from reaching getCarTypeResult. ShangcheHandler calls that method on its context, so a reply arriving after destruction starts a build. A build already running still posts a runnable that calls findViewById and sets an adapter on a destroyed activity. I am adding a boolean, mDestroyed, set first thing in onDestroy. getCarTypeResult returns at once when it is set, and so does the posted runnable, before dismissing anything or publishing the tree. Both are read only on the main thread, where onDestroy also runs, so a plain field is enough.

I also looked at calling removeCallbacksAndMessages on mHandler in onDestroy. That only helps if ShangcheHandler is an android Handler, which is probably so but still has to be checked. It also would not stop a worker that posts after the call. The flag covers both cases without depending on that, so I leave the handler alone.

While the build is being reworked, I am also changing how children are linked. addChildren is called once per node and scans every node each time. That is quadratic in the size of the reply, and the comment in setThreadData itself cites large lists as the reason for the thread. The new linkChildren first groups the nodes by id in a HashMap. It then walks the nodes once, looks up the nodes whose id equals each node's parent id, and links the node to every one of them that has level below 2. That keeps the old rules in full. Only zero-based levels 0 and 1 take children, and setHasChildren is set exactly when a child is attached. Children keep the reply's order, because the outer loop runs in list order. If two nodes share an id, a child is still attached to both, and the last one in list order still ends up as its parent, just as before.

The map key is String.valueOf of the id. The old code compared ids with ==, and the ids are probably numeric primitives. A string key is equal exactly when the numbers are equal, whatever their primitive width, so I do not have to commit to int or long here. The same trick replaces the nested loop that marks selected nodes. The ids of the copied selection go into a HashSet, and each node is marked if its id is in the set. The old loop did the same thing at the cost of n times m comparisons.

For the example reply, the new linking gives the same tree as the old one. A, at level 0, gets child B. B, at level 1, gets child C. C, at level 2, gets none even if something pointed at it. Only A is a root, because it has node_level 1. B is marked selected. If the user then presses back, goBack stores B, because B's parent A is not selected, just as it would today.

Other places need to follow. The imports gain HashMap, HashSet, Map and Set. Iterator is no longer used once the while loops go, so it is dropped. The file header comment describes the second thread as marking nodes in Utils.UserCarInfos, which becomes untrue, so I reword it to say the tree is built into its own lists and handed over once complete. The field comment now says both lists stay null until a full tree exists. The comment in setThreadData mentioned initData, which no longer exists, so it now describes the copy, the build and the handover. I add a line in goBack explaining why leaving during loading keeps the earlier selection. The getCarTypeResult javadoc gains a sentence about late replies being dropped.

The caller-facing behaviour is otherwise unchanged. getCarTypeResult keeps its signature for ShangcheHandler, and a null reply still closes the dialog and shows the same download error tip. onKeyDown still consumes the back key and goes through goBack. The no-network path still requests nothing and saves nothing. initView is untouched and still receives the root list and the full list, in the same order as before.

A test should pin down several things. Pressing back via onKeyDown before the posted runnable has run must leave a pre-filled Utils.UserCarInfos unchanged. After a full load with the three-node reply and [B] pre-selected, back must leave exactly [B]. With both A and B selected, only A must remain, and with nothing saved in advance, nothing must be stored. Destroying the activity and then delivering a reply must not build anything or touch a view.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick car types from a tree of up to three levels. On create, a worker thread
  * fetches the full type list through mHandler, and the reply comes in via getCarTypeResult. A
- * second plain thread then builds Element nodes, links parents and children and marks the nodes
- * already in Utils.UserCarInfos. The view is built afterwards through a post to mHandler. Leaving
+ * second plain thread then builds Element nodes into its own lists, links parents and children and
+ * marks the nodes already in a copy of Utils.UserCarInfos. Only when the tree is complete is it
+ * handed to the screen through a post to mHandler, which also builds the view, so leaving early
+ * never sees a half-built tree. Leaving
  * by the back button, the more button or the back key goes through goBack, which writes the
  * selected nodes back into Utils.UserCarInfos.
  */
@@ -29,8 +31,11 @@
 import com.telvonia.shangche.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 类描述：选择车型详细信息界面
@@ -39,7 +44,8 @@
 	
 	/**
 	 * mElements holds only the roots (node_level 1); mElementsData holds every node and is what
-	 * selection is read from.
+	 * selection is read from. Both stay null until a complete tree has been built, and are only
+	 * set and read on the main thread.
 	 */
 	private ArrayList<Element> mElements;
 	private ArrayList<Element> mElementsData;
@@ -47,6 +53,12 @@
 	
 	private ProgressDialog mProgressDlg = null;
 	private List<Data.CarInfoResponseData> mAllDatas = null;
+	
+	/**
+	 * Set in onDestroy so that a reply or a finished build arriving afterwards is ignored.
+	 * Only read and written on the main thread.
+	 */
+	private boolean mDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +109,13 @@
 	
 	/**
 	 * On success the progress dialog stays open until the tree is built; on a null reply it is
-	 * closed and an error tip is shown.
+	 * closed and an error tip is shown. A reply arriving after the screen is destroyed is dropped.
 	 */
 	public void getCarTypeResult(List<Data.CarInfoResponseData> data) {
+		// The screen may already be gone when the reply arrives; nothing is built then.
+		if (mDestroyed) {
+			return;
+		}
 		if (data != null) {
 			mAllDatas = data;
 			setThreadData();
@@ -116,21 +132,33 @@
      * 描述：设置数据
      */
     private void setThreadData() {
-    	// initData runs on its own thread so a large list does not block; initView is posted
-    	// through mHandler so the ListView is set up only after the data is complete, and the
-    	// dialog is closed at the same point.
+    	// The tree is built on its own thread so a large list does not block. It is built into
+    	// local lists from copies of the reply and of the saved selection, and only handed to
+    	// mElements and mElementsData on the main thread once it is complete, so goBack never
+    	// reads a half-built tree. The dialog is closed and initView runs at the same point.
+    	final List<Data.CarInfoResponseData> datas = mAllDatas;
+    	final List<Element> selected = new ArrayList<Element>();
+    	if (Utils.UserCarInfos != null) {
+    		selected.addAll(Utils.UserCarInfos);
+    	}
     	new Thread(new Runnable(){
 
 			@Override
 			public void run() {
-				ShangcheUserCarType.this.initData();
+				final CarTypeTree tree = buildTree(datas, selected);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The screen was left while building; the tree is dropped.
+						if (mDestroyed) {
+							return;
+						}
 						if (mProgressDlg != null) {
 							mProgressDlg.dismiss();
 							mProgressDlg = null;
 						}
+						mElements = tree.roots;
+						mElementsData = tree.all;
 						ShangcheUserCarType.this.initView();
 					}
 				});
@@ -138,59 +166,81 @@
     	}).start();
     }
 	
-	private void addChildren(Element e){
-		//前两级节点才挂接子节点
-		if(e.getLevel() < 2){
-			boolean hasChildren=false;
-			Iterator<Element> it=mElementsData.iterator();
-			while(it.hasNext()){
-				Element element=it.next();
-				if(element.getParentId()==e.getId()){
-					e.addChild(element);
-					element.setParent(e);
-					hasChildren=true;
+	/**
+	 * Holds a finished tree: roots are the node_level 1 nodes, all is every node.
+	 */
+	private static class CarTypeTree {
+		ArrayList<Element> roots = new ArrayList<Element>();
+		ArrayList<Element> all = new ArrayList<Element>();
+	}
+	
+	/**
+	 * 描述：挂接子节点
+	 * Links every node to its parent, looking parents up by id instead of scanning the whole
+	 * list once per node. Only the first two levels (level 0 and 1) take children, and children
+	 * keep the order they have in the reply.
+	 */
+	private static void linkChildren(List<Element> all) {
+		Map<String, List<Element>> byId = new HashMap<String, List<Element>>();
+		for (Element e : all) {
+			String key = String.valueOf(e.getId());
+			List<Element> sameId = byId.get(key);
+			if (sameId == null) {
+				sameId = new ArrayList<Element>();
+				byId.put(key, sameId);
+			}
+			sameId.add(e);
+		}
+		
+		for (Element element : all) {
+			List<Element> parents = byId.get(String.valueOf(element.getParentId()));
+			if (parents == null) {
+				continue;
+			}
+			for (Element parent : parents) {
+				//前两级节点才挂接子节点
+				if (parent.getLevel() < 2) {
+					parent.addChild(element);
+					element.setParent(parent);
+					parent.setHasChildren(true);
 				}
 			}
-			if(hasChildren){
-				e.setHasChildren(true);
-			}
-		}
-	}
-	
-	private void initData() {
-		//先构建所有节点，保存在mElementsData
-        mElements = new ArrayList<Element>();
-        mElementsData = new ArrayList<Element>();
-        
-        for (Data.CarInfoResponseData data : mAllDatas) {
-        	// Levels are stored zero-based: node_level 1 becomes level 0.
-        	Element e = new Element(data.node_name, data.node_level-1, 
-        			data.id, data.parent_id, false, false, false);
-        	mElementsData.add(e);
-        	if (data.node_level == 1) {
-        		mElements.add(e);
-        	}
-        }
-        
-        Iterator<Element> it = mElementsData.iterator();
-	    while(it.hasNext()){
-	    	Element element = it.next();
-	    	addChildren(element);
-	    }
-	    
-	    //处理已经选择的节点
-	    if (Utils.UserCarInfos != null && Utils.UserCarInfos.size() > 0) {
-	    	it = mElementsData.iterator();
-		    while(it.hasNext()){
-		    	Element element=it.next();
-		    	for (Element selectedE : Utils.UserCarInfos) {
-		    		if (element.getId() == selectedE.getId()) {
-		    			element.setSelected(true);
-		    			break;
-		    		}
-		    	}
-		    }
-	    }
+		}
+	}
+	
+	/**
+	 * 描述：构建节点树
+	 * Builds the whole tree from the reply without touching the activity's fields, so it can run
+	 * on a worker thread. Nodes whose id is in selected come back marked as selected.
+	 */
+	private static CarTypeTree buildTree(List<Data.CarInfoResponseData> datas, List<Element> selected) {
+		//先构建所有节点，保存在tree.all
+		CarTypeTree tree = new CarTypeTree();
+		for (Data.CarInfoResponseData data : datas) {
+			// Levels are stored zero-based: node_level 1 becomes level 0.
+			Element e = new Element(data.node_name, data.node_level-1, 
+					data.id, data.parent_id, false, false, false);
+			tree.all.add(e);
+			if (data.node_level == 1) {
+				tree.roots.add(e);
+			}
+		}
+		
+		linkChildren(tree.all);
+		
+		//处理已经选择的节点
+		if (selected.size() > 0) {
+			Set<String> selectedIds = new HashSet<String>();
+			for (Element selectedE : selected) {
+				selectedIds.add(String.valueOf(selectedE.getId()));
+			}
+			for (Element element : tree.all) {
+				if (selectedIds.contains(String.valueOf(element.getId()))) {
+					element.setSelected(true);
+				}
+			}
+		}
+		return tree;
 	}
 	
 	private void initView(){
@@ -209,6 +259,8 @@
 	
 	private void goBack() {
 		// 本地保存
+		// mElementsData is only set once the whole tree is built, so leaving while it is still
+		// loading saves nothing and keeps the earlier selection.
 		if (mElementsData != null && mElementsData.size() > 0) {
 			// Saving replaces the old selection rather than adding to it.
 			if (Utils.UserCarInfos == null) {
@@ -248,6 +300,8 @@
 	
 	@Override
     protected void onDestroy() {
+		// Late replies and a tree that finishes building after this point are ignored.
+		mDestroyed = true;
 		// Closes a dialog that is still showing, for example when the screen is left while
 		// loading.
 		if (mProgressDlg != null) {
